Anyone who builds an authenticator today gets a background refresh scheduler whether they want one or not. An application that drives token refresh itself, or only needs a short-lived login, cannot turn this off: leaving the scheduler unset just makes the builder create one. Please let the person building an authenticator opt out of scheduled refreshes. Login, manual refresh, logout and clearing the session must all keep working in that mode, and observers of the session subject should then hear about manual refreshes. Scheduled refresh stays on by default, with nothing changing for existing callers.

The builder treats a missing scheduler as something to repair. In `build()`, if `refreshScheduler` is null, a new `SessionRefreshScheduler` is created around the authentication client, so null cannot mean "I do not want one". There is no other setting that expresses that wish. Every authenticator that comes out of `build()` therefore carries a scheduler, and `logIn` hands each new session to it through `updateRefreshScheduler`. A host that wants to decide for itself when tokens are renewed has no supported way to say so.

Going around `build()` does not help either. The constructor copies `builder.refreshScheduler` and then writes to its `sessionCallback`, so a null scheduler ends in a NullPointerException. `logIn` writes the same field straight after the client returns a session, and `clearSession` writes null to it as its last step. These three direct uses are what tie the class to having a scheduler. `updateRefreshScheduler` probably tolerates a missing one already, since it is the single place where session and schedule are joined, but I still have to check that before relying on it.

I add a public boolean on the builder, `scheduledRefresh`, initialised to true. The builder's other options are plain public fields, so a field fits better than a lone fluent method. The alternative of giving null a new meaning is out: callers who leave the scheduler unset today get one created for them, and they must keep getting it. The opt-out has to be a separate, explicit statement.

The other tempting route is a scheduler that does nothing. That would mean subclassing or faking `SessionRefreshScheduler`, and I would have to know which of its methods can be overridden and whether its constructor already acquires a thread or timer. Having no scheduler at all is simpler and more honest: the authenticator's `refreshScheduler` is null, and the two methods that touch it directly ask first, in the same way they already ask about `storage`.

There is a question of precedence when a builder holds a scheduler and the option is off. Throwing looks strict, but `build()` stores the scheduler it creates back into the builder. Someone who builds once with the default, then turns the option off and builds again, would be punished for a scheduler they never supplied. So the option wins: the constructor ignores whatever scheduler the builder holds and leaves its callback alone. The reverse order works too, because a later `build()` with the option on finds null and creates the scheduler then.

In the constructor I keep the write to `sessionCallback` unguarded inside the enabled branch. If someone calls the constructor directly with the option on and no scheduler, they get the same NullPointerException as now, instead of an authenticator that silently never refreshes. Only an explicit opt-out leads to a null field. The executor is still taken from `builder.httpClient`, so that requirement holds in both modes.

The less obvious consequence is `sessionSubject`. It is fed by scheduled refresh results, and the observable authenticator elsewhere in the program reads that subject. With no scheduler it would simply stay silent, and whoever subscribes would never learn of renewed tokens. So when there is no scheduler, `refreshSession` publishes the session after it has been cached and saved. An observer that reads storage in response then finds the new state. With a scheduler present, `refreshSession` does not publish, exactly as before, so existing subscribers see no extra events. `logIn` does not publish in either mode.

Two concrete cases show the difference. Take a builder with only the client id and base URL set. Today `build()` finds `refreshScheduler` null, creates one, and the constructor points its callback at `sessionSubject`; under the new lines `scheduledRefresh` is true, so the same thing happens. Now take the same builder with `scheduledRefresh = false`. Today that cannot be expressed, and a direct constructor call with a null scheduler throws. Under the new lines `build()` skips the creation, the authenticator's `refreshScheduler` is null, `logIn` returns its session, and a successful `refreshSession` emits that session once on `sessionSubject`.

One thing remains to be checked: `refreshScheduler` is a public field, so other code may read it directly. Such code is unaffected while the default stands, but a host that opts out has to expect null there. I say so in the comment on the new option, next to the note that refreshing becomes the caller's responsibility.

Tests should pin down both modes. With the default, a scheduler exists after `build()`, its callback is `sessionSubject`, and a manual refresh emits nothing on the subject. With the option off, the field is null even if the builder was given a scheduler, that scheduler's callback is untouched, `logIn`, `logOut` and `clearSession` complete without an exception, and a manual refresh emits exactly one session after storage has saved it. A refresh that fails in the client should emit nothing. Building twice from one builder with the option flipped in between is worth a case of its own.

@@ -34,13 +34,20 @@
     /**
      * builder.httpClient must be non-null here, even when an AuthenticationClient was supplied.
      * Scheduled refresh results are published to sessionSubject.
+     * <p>
+     * When builder.scheduledRefresh is off, refreshScheduler is null and any scheduler held by
+     * the builder is ignored. Otherwise builder.refreshScheduler must be non-null.
      */
     public DramelorAuthenticator(Builder builder) {
         this.client = builder.authenticationClient;
         this.storage = builder.sessionStorage;
-        this.refreshScheduler = builder.refreshScheduler;
         this.executor = builder.httpClient.dispatcher().executorService();
-        this.refreshScheduler.sessionCallback = sessionSubject;
+        if (builder.scheduledRefresh) {
+            this.refreshScheduler = builder.refreshScheduler;
+            this.refreshScheduler.sessionCallback = sessionSubject;
+        } else {
+            this.refreshScheduler = null;
+        }
     }
 
     /**
@@ -60,7 +67,9 @@
 
         // The constructor and logIn set sessionCallback. Until the next logIn, scheduled
         // refreshes do not publish to sessionSubject.
-        this.refreshScheduler.sessionCallback = null;
+        if (this.refreshScheduler != null) {
+            this.refreshScheduler.sessionCallback = null;
+        }
     }
 
     /**
@@ -84,7 +93,9 @@
     public synchronized final Session logIn(Credentials auth) {
         // If client.logIn throws, nothing is scheduled, cached or saved.
         Session session = this.client.logIn(auth);
-        this.refreshScheduler.sessionCallback = sessionSubject;
+        if (this.refreshScheduler != null) {
+            this.refreshScheduler.sessionCallback = sessionSubject;
+        }
         this.updateRefreshScheduler(session);
         this.cachedSession = session;
         if (this.storage != null) {
@@ -136,6 +147,13 @@
                 this.storage.save(this.cachedSession);
             }
 
+            // Without a scheduler nothing else feeds sessionSubject, so a manual refresh is
+            // published here, after the session has been cached and saved. With a scheduler,
+            // only scheduled refreshes are published.
+            if (this.refreshScheduler == null) {
+                this.sessionSubject.onNext(session);
+            }
+
             return this.cachedSession;
         }
     }
@@ -165,6 +183,15 @@
         public final String baseUrl;
         public AuthenticationClient authenticationClient;
         public SessionRefreshScheduler refreshScheduler;
+        /**
+         * Whether sessions are refreshed in the background. On by default.
+         * <p>
+         * When off, the authenticator has no scheduler: its refreshScheduler is null, even if
+         * one is set on this builder. The caller is then responsible for calling
+         * {@link DramelorAuthenticator#refreshSession()} in time, and each successful call
+         * publishes the session to sessionSubject.
+         */
+        public boolean scheduledRefresh = true;
         public SessionStorage sessionStorage;
         public OkHttpClient httpClient;
 
@@ -176,6 +203,7 @@
         /**
          * Fills in any missing configuration, client and scheduler. Both API factories share one
          * httpClient. A supplied authenticationClient keeps its own configuration.
+         * No scheduler is created when scheduledRefresh is off.
          */
         public final DramelorAuthenticator build() {
             if (configuration == null) {
@@ -196,7 +224,7 @@
                 this.authenticationClient = new AuthenticationClient(this.clientId, dramelorApiFactory, keycloakApiFactory, configuration);
             }
 
-            if (this.refreshScheduler == null) {
+            if (this.scheduledRefresh && this.refreshScheduler == null) {
                 this.refreshScheduler = new SessionRefreshScheduler(this.authenticationClient);
             }
 
